When a request carries a web address in its `web_view-url` extra and gets redirected, the address survives only if the user is sent to the visitor welcome page. A request replaced by automatic login, forced binding or profile completion loses it, so the replacement page cannot know which web page the user was heading for. All of these pages should receive the address that came with the request. The real-name verification redirect must keep opening its own page. Which redirect wins, and the cancelling of the original navigation, should stay as they are.

Each redirect in `process` builds a fresh navigation and then cancels the requested one with `callback.onInterrupt(null)`. A fresh navigation starts with none of the extras of the old one, so whatever is not copied by hand is gone. Only the first branch copies anything: it reads `web_view-url` from the postcard's extras into `url` and passes it to `/visitor/welcome`. The branches that go to `/user/automaticLogin`, `/bind/forceBind` and `/user/perfection_info` call `build`, `greenChannel` and `navigation` and nothing else.

So the fate of the address depends on the kind of user. Take a route in group "home", which counts as needing visitor handling, carrying `web_view-url` with the value "page-42". Without a token, the user lands on `/visitor/welcome`, and that page reads "page-42". With a logged-in user whose account type is 3, the same request ends at `/bind/forceBind`, where reading `web_view-url` gives null. If the account type is not 3 but `isCollectUserInfo()` is true, `/user/perfection_info` gets null as well. Once all of them forward the value, each of these pages reads "page-42".

The smallest remedy would be to add a `withString` call to each of the three branches. I prefer to gather the common steps in one private method, because the gap comes precisely from the same sequence being written out several times with one copy differing. A `redirect` method that takes the postcard, the target path and the callback reads the address, builds the replacement, sends it and interrupts the original. A later redirect of this kind then cannot forget the address or the interrupt. The `url` local at the top of `process` has no purpose after that and goes away.

Copying the whole extras bundle onto the replacement is another option, and I decide against it. The welcome redirect passes exactly one key today, and the extras of an arbitrary route could collide with names that the login or binding pages use for themselves. Forwarding the single key that the code already treats as worth keeping is the narrower choice.

The real-name verification branch must stay outside the shared method. It also sets `web_view-url`, but there the value is `Api.realNameUrl`, the page that `/setting/webView` has to open. Forwarding the requested address under the same key would compete with it, and the user could end up on the wrong page instead of verification. It also sets `web_close_share` and shows a toast first. I leave its calls alone and put a short comment there, so that nobody later folds it in for the sake of uniformity.

When the request has no address, `getString` returns null and the replacement gets the key with a null value. The welcome page already works that way. For the other three pages the key is then present but null, and a plain `getString` gives the same null as before, so I see no need for a separate case. `getExtras()` is now called for three more kinds of redirect; the first branch already calls it without a check, and ARouter's postcard normally holds a bundle even when no extras are given.

The conditions and their order do not move, so the same user on the same route still reaches the same page. `greenChannel` stays on every replacement, which keeps it from running back through `process`, and the interrupt still follows the navigation. The comments explaining both points sit in the welcome branch today; they belong with the shared method, where they are true for every page that uses it. What the login, binding and profile pages do with the address still has to be checked. They probably need to pass it on when they finish, but they can only do so if it reaches them.

A test should pin down the value that arrives at each of the four pages for a request carrying "page-42", and null for a request without the extra. It should also confirm that the verification redirect still carries `Api.realNameUrl` when the request brings its own `web_view-url`, and that every redirect interrupts the original exactly once without calling `onContinue`.

@@ -31,50 +31,29 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        String url;
         boolean phoneVerify = needPhone(postcard);
         // Sends the user to the visitor welcome page when the route needs visitor handling and
         // there is no token, or when the user is not logging out, is a visitor and has an empty
         // grade.
         if (needVisitor(postcard) && (!mLogin.hasToken() || (!mLogin.isLoggingOut() && (mLogin.isVisitor() && TextUtils.isEmpty(mLogin.getUser().getGrade()))))) {
-            url = postcard.getExtras().getString("web_view-url");
-            // Each redirect uses greenChannel, which skips interceptors, so the redirect does not
-            // run back through process.
-            ARouter.getInstance()
-                    .build("/visitor/welcome")
-                    .withString("web_view-url", url)
-                    .greenChannel()
-                    .navigation();
-            // Cancels the original navigation. Each redirect branch does this so that only the
-            // redirect takes place.
-            callback.onInterrupt(null);
+            redirect(postcard, "/visitor/welcome", callback);
         } else if (needLogin(postcard) && !mLogin.isLoggedIn()) {
-            ARouter.getInstance()
-                    .build("/user/automaticLogin")
-                    .greenChannel()
-                    .navigation();
-            callback.onInterrupt(null);
+            redirect(postcard, "/user/automaticLogin", callback);
         } else if ((loginSuccess(postcard) || needVisitor(postcard)) && mLogin.isLoggedIn() &&
                 mLogin.getUser().isAccountType() == 3) {
             // Account type 3 must be bound before going on, both after the login_success route and
             // on any route that needs visitor handling.
-            ARouter.getInstance()
-                    .build("/bind/forceBind")
-                    .greenChannel()
-                    .navigation();
-            callback.onInterrupt(null);
+            redirect(postcard, "/bind/forceBind", callback);
         } else if (needVisitor(postcard) && (mLogin.isLoggedIn() && mLogin.getUser().isCollectUserInfo() &&
                 mLogin.getUser().isAccountType() != 3)) {
-            ARouter.getInstance()
-                    .build("/user/perfection_info")
-                    .greenChannel()
-                    .navigation();
-            callback.onInterrupt(null);
+            redirect(postcard, "/user/perfection_info", callback);
         } else if (phoneVerify && LoginInfoManager.getSingleton().isLoggedIn() &&
                 TextUtils.isEmpty(mLogin.getUser().getMobile())) {
             // Only logged-in users on a needPhone route reach this, and only when their mobile
             // number is empty.
             RxToast.showToast("发布内容请实名认证");
+            // Not sent through redirect: web_view-url is the verification page's own address here,
+            // and the address that came with the request must not take its place.
             ARouter.getInstance()
                     .build("/setting/webView")
                     .greenChannel()
@@ -86,6 +65,22 @@
             // Reached only when no branch above matched.
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Opens the page at path in place of the requested route. The web address that came with the
+     * request, if any, goes along so that the page stepping in still knows it.
+     */
+    private void redirect(@NonNull Postcard postcard, String path, InterceptorCallback callback) {
+        String url = postcard.getExtras().getString("web_view-url");
+        // greenChannel skips interceptors, so the redirect does not run back through process.
+        ARouter.getInstance()
+                .build(path)
+                .withString("web_view-url", url)
+                .greenChannel()
+                .navigation();
+        // Cancels the original navigation, so that only the redirect takes place.
+        callback.onInterrupt(null);
     }
 
     /**
